The "powered by" footer on the QR scanner screen always sits the same distance below the middle of the screen. In a short window, such as a phone held sideways or a split screen, that distance reaches past the bottom edge, so the caption and logo are cut off or missing. We want the footer to stay inside the window there, with caption and logo side by side to save height, and to follow rotation and resizing. Touching the scan frame is acceptable when no free space remains. Windows with enough room must look exactly as today.

The footer's position is a single constant today. The modifier is moved down by (float) 313 / 2 + 32, which is 188.5, and nothing about the window enters that expression. The comment beside it says this places the footer below the frame, so 313 is the frame's height and 32 is the gap between its lower edge and the footer's centre. The caller aligns the footer to the centre of its box, so the 188.5 counts from the middle of the scanner area.

That arithmetic fails as soon as half the window is less than 188.5, that is, below a height of 377. A phone held sideways easily falls under that. With a height of 360 the lower edge is 180 from the middle, so the footer's centre is 8.5 beyond it and at most a sliver of the caption can show. Even somewhat above 377 the logo, being the lower of the two children, can still be clipped.

The natural quantity to reason about is the strip between the frame and the window's lower edge, which is (height - 313) / 2. The present offset puts the footer 32 into that strip. If the strip is at least 64 high, there is as much room below the footer's centre as above it, and the present placement is sound. That gives a clean limit: a window of 441 or more keeps today's layout and today's 188.5, and only shorter ones are treated differently.

Below that limit I put the footer's centre in the middle of the strip. This has a pleasant property: at the limit the two rules agree, because 156.5 plus half of 64 is 188.5. A user dragging a split-screen divider therefore sees no jump in position at the limit, only the change of arrangement. At 440 the strip is 63.5 high and the offset is 188.25, a quarter of a unit away from the regular one.

The middle of the strip is not enough for really short windows. At 320 the strip is only 3.5 high, its middle is at 158.25, and a footer centred there would hang over the edge at 160. So I also cap the offset at half the height minus 12, which reserves 24 for a single line of content. At 320 that gives 148, and the footer overlaps the frame's lower edge. I prefer that to losing it, and the task allows it. The cap takes over below a height of 361.

Moving the footer up is only half of the answer, because a caption stacked over a logo is too tall for a strip of 23.5. Laying the two children out in a row brings the needed height down to that of the taller one. Worked through at 360: today the offset is 188.5 and the content is a column; with the new rule the middle of the strip is 168.25, the cap is 168, the result is 168, and a row up to 24 high spans 156 to 180, ending exactly at the edge. At 800 the strip is 243.5, so the offset stays 188.5 and the column stays.

For the height I read the configuration through the composer rather than from the context's resources. The difference matters when an activity handles rotation itself: the context object may then stay the same, and nothing would bring the footer back to recompute. Consuming the composition local registers the read, so a new configuration reruns the body even if the modifier has not changed. The restart object can keep holding just the modifier and the change bits, since the height is looked up afresh on every run.

The other source would be the constraints of the surrounding box, which are closer to the truth than a window-wide figure. Using them means another parameter on poweredByFooter, and the function is called both from the frame content and from its own restart object, so both would have to carry the value. Keeping the signature leaves those calls as they are. The price is that the configured height can differ from the box's height when system bars are counted differently. The scanner area probably fills the window, but that deserves a look on a device.

I also consider putting the footer to the side of the frame, since a sideways phone has spare width. That needs a horizontal shift, and the helper used here is only known to move things down. It would also leave narrow split-screen windows unsolved, because they are short and not wide. One rule based on height covers both situations.

Configuration has a defined value for an unknown height, SCREEN_HEIGHT_DP_UNDEFINED. Fed into the strip formula, that zero would look like an extremely short window and pull the footer above the middle. So the check for a short window treats the undefined value as roomy, and the footer falls back to the placement it has now.

Choosing between a row policy and a column policy happens during composition, and each of those calls may keep something in the slot table. I give each branch its own replace group with a distinct key, as this function already does when choosing its content, so switching never reads slots written by the other policy. The layout node is shared: the policy is simply set on it again, and the caption and logo remain its children in the same order. Nothing has to be created anew on rotation.

The logo's spacing has to follow the arrangement. Today it is 4 in the second position with a mask of 13, the mask whose clear bit selects that position, and this separates the logo from the caption above it. In a row the gap belongs on the side facing the caption, so I pass 4 in the first position with a mask of 14. I take the first position to be the start side, which matches the usual order of start, top, end, bottom; a quick look at the helper should confirm it.

There is a subtle consequence in the image call. Its change bits are 440, which is 8 + 48 + 384, and the 384 declares the modifier static. That holds while the modifier is always the same, but it becomes false once it depends on the window. I pass 56 instead, which drops the claim for the modifier and leaves the other two alone. Otherwise the image would be entitled to ignore the new spacing after a rotation.

Tests should pin the arithmetic at its edges: 188.5 for an undefined height, for 441 and for 800; 188.25 for 440; 168 for 360; and 148 for 320. A composition test should change the configuration from tall to short with the same modifier and check that the caption and logo end up side by side and inside the window, then change it back. The one thing numbers cannot settle is the logo's real height. If the drawable is taller than 24, the reserve of 12 is too small and has to grow with it.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlay pieces of the QR scanner screen as Compose functions. The first is a result
  * banner that passes its label and active flag to ScannerFrameContent inside a BoxWithConstraints.
- * The second is a footer with a translated "powered by" line above a logo image. Both follow the
+ * The second is a footer with a translated "powered by" line above a logo image, or beside it when
+ * the window is too short to leave enough room below the scan frame. Both follow the
  * runtime's restart-group protocol: open a group, build dirty bits from the parameters that
  * changed, run or skip the body, then register a restart object that holds the same arguments. The
  * footer finds the logo by resource name, caches the id per Context, and emits nothing when the id
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -44,6 +47,15 @@
 import app.anim.h2_2;
 
 public abstract class QrScannerContentKt {
+    /** Height of the scan frame in dp. The frame is centered in the window. */
+    private static final int FRAME_SIZE = 313;
+
+    /** Distance in dp from the lower edge of the frame to the center of the footer. */
+    private static final int FOOTER_GAP = 32;
+
+    /** Room in dp kept between the center of the one-line footer and the lower window edge. */
+    private static final int COMPACT_HALF_HEIGHT = 12;
+
     /**
      * The modifier is never compared here, so its change bits come only from the caller's changed
      * value. Only isActive and label are checked against the previous composition.
@@ -73,6 +85,53 @@
             // later recomposition reruns this function with identical inputs.
             scope.updateScope(new MediaPlayerLambda(modifier, isActive, label, changed, 4));
         }
+    }
+
+    /** Height in dp of the strip between the frame and the lower window edge, negative if none. */
+    private static float spaceBelowFrame(int windowHeight) {
+        return (float) (windowHeight - FRAME_SIZE) / 2;
+    }
+
+    /**
+     * A window is short when the footer would have less room below its center than the gap above
+     * it. An undefined height counts as roomy, so the regular layout is the fallback.
+     */
+    private static boolean isShortWindow(int windowHeight) {
+        return windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            && spaceBelowFrame(windowHeight) < 2 * FOOTER_GAP;
+    }
+
+    /**
+     * Returns how far in dp the center of the footer lies below the center of the window. In a
+     * short window that is the middle of the strip below the frame, or higher if the footer would
+     * otherwise cross the window edge. It may then overlap the frame.
+     */
+    private static float footerOffset(int windowHeight) {
+        if (!isShortWindow(windowHeight)) {
+            // 313 / 2 + 32 = 156.5 + 32 = 188.5 (not integer-divided).
+            return (float) FRAME_SIZE / 2 + FOOTER_GAP;
+        }
+        float stripCenter = (float) FRAME_SIZE / 2 + spaceBelowFrame(windowHeight) / 2;
+        float lowestCenter = (float) windowHeight / 2 - COMPACT_HALF_HEIGHT;
+        return Math.min(stripCenter, lowestCenter);
+    }
+
+    /**
+     * Picks a row for the compact footer and a column otherwise. Each policy call sits in its own
+     * replace group, so switching never reads slots that the other one wrote.
+     */
+    private static MeasurePolicy footerMeasurePolicy(boolean compact, Composer composer) {
+        MeasurePolicy measurePolicy;
+        // 48 is passed through as the change flags for both policy calls.
+        if (compact) {
+            composer.startReplaceGroup(1778402517);
+            measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        } else {
+            composer.startReplaceGroup(1778611942);
+            measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        }
+        composer.endReplaceGroup();
+        return measurePolicy;
     }
 
     public static final void poweredByFooter(Modifier modifier, Composer composer, final int changed) {
@@ -103,12 +162,16 @@
                 // found" and "logo missing" replaces the group instead of reusing mismatched
                 // slots.
                 composerImpl.startReplaceGroup(1778283689);
-                // Moved down by (float) 313 / 2 + 32 = 156.5 + 32 = 188.5 (not integer-divided): below the frame.
-                Modifier sizedModifier = m0_2.e(modifier, (float) 313 / 2 + 32);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                // The column stacks the text and the logo from the top and centers each
-                // horizontally. 48 is passed through as the change flags for the policy call.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
+                // The configuration is consumed through the composer, so a rotation or a resized
+                // window reruns this body even when the modifier is unchanged.
+                Configuration configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                int windowHeight = configuration.screenHeightDp;
+                boolean compact = isShortWindow(windowHeight);
+                // Moved down to below the frame, as far as the window height allows.
+                Modifier sizedModifier = m0_2.e(modifier, footerOffset(windowHeight));
+                // The text and the logo are stacked and centered horizontally, or placed side by
+                // side and centered vertically when the footer is compact.
+                MeasurePolicy measurePolicy = footerMeasurePolicy(compact, composerImpl);
                 int compositeKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, sizedModifier);
@@ -125,6 +188,8 @@
                 }
                 // These four calls write the measure policy, composition locals, key hash and
                 // materialized modifier onto the node before its children are emitted.
+                // The policy may have switched between column and row since the last composition.
+                // The same node takes the new one and keeps its children.
                 androidx.compose.runtime.v_2.E(composerImpl, measurePolicy, m3.f_2.e);
                 androidx.compose.runtime.v_2.E(composerImpl, localMap, m3.f_2.d);
                 androidx.compose.runtime.v_2.r(composerImpl, compositeKeyHash, m3.f_2.f);
@@ -140,11 +205,16 @@
                 // The white color is resolved through the composer on each composition, so it
                 // follows whatever the theme currently provides.
                 h2_2.b(poweredByText, null, WhiteColor.instance.resolve(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
-                Modifier logoModifier = m0_2.l(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
+                // The gap of 4 faces the text: on the start side in a row, on top in a column. The
+                // last argument is the mask of the sides left at their default.
+                Modifier logoModifier = compact
+                    ? m0_2.l(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14)
+                    : m0_2.l(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
                 // The content description is null, so accessibility services get no label for the
-                // logo image.
-                ImageKt.Image(PainterResources_androidKt.painterResource(intValue, composerImpl, 0), null, logoModifier, null, null, 0.0f, null, composerImpl, 440, 120);
-                // endNode closes the column node opened by startReusableNode. It must come before
+                // logo image. The change flags 56 (8 + 48) do not mark the modifier as static,
+                // because it depends on the window height.
+                ImageKt.Image(PainterResources_androidKt.painterResource(intValue, composerImpl, 0), null, logoModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+                // endNode closes the footer node opened by startReusableNode. It must come before
                 // endReplaceGroup so that node and group nesting stay balanced.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -159,6 +229,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The window height is not carried along: the body reads it again on every run.
             scope.updateScope(new ScreenContent(modifier, changed, 2));
         }
     }
